Directions can only be asked for by car today. Every request goes out without a travel mode, so the service always answers with a driving route. On a school map, a parent walking a child to school or a student cycling gets a road route and a driving time that do not fit them. Callers should be able to ask for a walking, bicycling or transit route between the same two points. Existing callers that pass only origin and destination must keep getting exactly the driving request and result they get now.

DirectionFinder takes a listener plus origin and destination strings. It URL-encodes both endpoints in the constructor. In execute it builds a query from DIRECTION_URL_API, origin, destination and the key from apiKey(). The request carries no mode parameter, so the Directions service falls back to its own default, which is driving. The class comment even calls the result "the road route". Nothing a caller passes can change that, and the class has no way to give a walking or cycling answer. For a school app that matters: the distance and duration texts handed to the listener describe a car trip even when the user is on foot.

The service already supports this through its mode parameter, with the values driving, walking, bicycling and transit. So the missing piece is purely on the client side. The class needs a way for a caller to pick one of those modes and a place in the URL to send it.

I want the choice fixed when the finder is built, next to the endpoints. That matches how the class is used: one finder per request, constructed and then executed at once, as MapsActivity does with new DirectionFinder(MapsActivity.this, origin, destination).execute(). The fields are all final, and a mutable setter would be the only non-final state in the class. So I add a fourth constructor argument and a final field. The existing three-argument constructor stays and delegates with driving, so that call site compiles and behaves as it does now.

For the type of the argument, a raw string would let a caller pass "Walking" or "foot", and the service would reject it with an error the parser would only see as an empty routes list. A small public enum nested in the class, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT, closes the set. Each constant carries the exact lowercase word the service expects in a private apiValue field. That keeps the protocol string next to the constant instead of relying on name().toLowerCase(), which would depend on the locale and tie the Java names to the wire format. The enum sits beside the other nested class, just before DownloadRawData.

A null mode passed to the new constructor is treated as driving. That makes passing "no preference" the same as using the old constructor rather than failing later in execute with a NullPointerException on mode.apiValue.

In execute I append "&mode=" plus the value only when the mode is not DRIVING. Driving is the service's default, so leaving the parameter out for it keeps the request from existing callers exactly as it is today. The same origin, destination and key go out, the same response comes back, and nothing that might compare or log URLs sees a difference. Always sending "&mode=driving" would be equivalent for the service, but it would still alter every existing request for no gain. The mode goes between destination and key, so the key stays the last parameter as it is now.

Take origin "12.5,80.1" and destination "13.0,80.2". Today the constructor stores "12.5%2C80.1" and "13.0%2C80.2". Execute sends DIRECTION_URL_API followed by origin=12.5%2C80.1&destination=13.0%2C80.2&key= and the key. With the old constructor, the new code sends exactly that string. With TravelMode.WALKING it sends origin=12.5%2C80.1&destination=13.0%2C80.2&mode=walking&key= and the key. The response is then a walking route whose first leg's distance and duration texts reach onDirectionFinderSuccess.

Parsing needs no change. Walking, bicycling and transit responses have the same routes, legs, distance, duration, start_location, end_location, start_address, end_address and overview_polyline fields that doInBackground reads. The existing first-leg-only and stop-on-JSONException behaviour carries over unchanged. Transit legs carry extra fields such as departure and arrival times, which are simply ignored, like other unread fields today. One edge case: the service returns no routes for some mode and place pairs, for example transit where there is no service. That already flows through the code as an empty JSONArray and an empty list delivered to the listener, the same as any other empty answer.

Besides the constructor, field, enum and execute, two comments describe the class as driving-only. The file header says only that the constructor encodes both endpoints, and the class Javadoc speaks of "the road route". I reword both so they mention the travel mode and that driving is the default. The comment above the URL line also gains a sentence explaining why the mode is left out for driving.

A test should pin down the URL for each mode. The three-argument constructor and an explicit DRIVING or null must give a URL with no mode parameter. WALKING, BICYCLING and TRANSIT must give "&mode=walking", "&mode=bicycling" and "&mode=transit" placed before "&key=". The encoded endpoints must be unchanged in all cases. A parsing test fed a small walking-mode JSON sample should show the same Route fields being filled as for driving.

@@ -1,6 +1,7 @@
 /*
  * Fetches directions from the Google Directions API and turns each returned route into a Route for
- * a DirectionFinderListener. The constructor URL-encodes both endpoints. execute notifies the
+ * a DirectionFinderListener. The constructor URL-encodes both endpoints and keeps the travel mode,
+ * driving unless the caller picks another. execute notifies the
  * listener of the start on the main thread, then runs DownloadRawData, which fetches and parses
  * the JSON off the main thread and passes the list back through onPostExecute. decodePolyLine
  * turns each route's overview polyline into LatLng points.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Asks the Google Directions web service for the road route from origin to destination
- * ("lat,lng" or an address) and hands the routes found to the listener on the UI thread.
+ * Asks the Google Directions web service for the route from origin to destination
+ * ("lat,lng" or an address) for a travel mode, driving by default, and hands the routes found to
+ * the listener on the UI thread.
  * The key sent is the app's Maps key (manifest meta-data com.google.android.geo.API_KEY), read
  * when the listener is a Context.
  */
@@ -39,9 +41,19 @@
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final TravelMode mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) throws UnsupportedEncodingException {
+        this(listener, origin, destination, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for routes travelled in the given mode; a null
+     * mode is taken as driving.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, TravelMode mode) throws UnsupportedEncodingException {
         this.listener = listener;
+        this.mode = mode == null ? TravelMode.DRIVING : mode;
         // Each endpoint is encoded once here, so "12.5,80.1" is sent as "12.5%2C80.1" and spaces
         // in an address become "+"; the checked exception comes from URLEncoder.encode's
         // signature.
@@ -54,8 +66,11 @@
         // listener ahead of onDirectionFinderSuccess, which AsyncTask also delivers on the main
         // thread.
         new Handler(Looper.getMainLooper()).post(listener::onDirectionFinderStart);
-        // The key is looked up again on each call, on the calling thread.
-        new DownloadRawData().execute(DIRECTION_URL_API + "origin=" + origin + "&destination=" + destination + "&key=" + apiKey());
+        // The key is looked up again on each call, on the calling thread. Driving is the service's
+        // own default, so the mode parameter is only sent for the other modes and a driving
+        // request carries just origin, destination and key.
+        String modeParam = mode == TravelMode.DRIVING ? "" : "&mode=" + mode.apiValue;
+        new DownloadRawData().execute(DIRECTION_URL_API + "origin=" + origin + "&destination=" + destination + modeParam + "&key=" + apiKey());
     }
 
     private String apiKey() {
@@ -73,6 +88,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * How the route is travelled. Each value carries the word the Directions service expects in
+     * its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
     }
 
     private class DownloadRawData extends AsyncTask<String, Void, List<Route>> {
